The fir.im update check assumes the response's `version` field is always a plain number. If it is missing, empty, padded with spaces or not numeric, `Long.parseLong` throws inside the Volley response listener, and the app crashes on what should be a harmless background check.

The check should never crash. When the build number is unusable, it should fall back to comparing the human-readable `versionShort` (for example "1.3.0") with the installed app's version name. If neither can be compared, it should be reported like a failed check, through `onNoUpdate` when `force` is set.

Today `checkFirUpdate` builds the fir.im URL, sends a `JnGsonRequest<FirAppInfo>` tagged with `CHECK_FIR_UPDATE`, and in `onResponse` calls `Long.parseLong(appInfo.getVersion())` directly. Only then does it compare the result with `JnUtils.getBuildVersion(context)`. The comment above it says as much: a missing or non-numeric version makes `Long.parseLong` throw inside `onResponse`. That is not a mild failure. Volley delivers responses on the main thread, and nothing catches the `NumberFormatException`, so the exception takes down the process.

The same crash happens when `appInfo` itself is null, because `getVersion()` is called on it. `Long.parseLong(null)` also throws, so an empty `version` field is just as fatal.

The error path is already graceful. `onErrorResponse` turns a `VolleyError` into text via `parseError` and passes it to `onNoUpdate` only when `force` is set. The success path should behave the same way when the payload cannot be understood.

The fir.im payload already carries a second, human-facing version: `versionShort`, next to the numeric `version`. When the build code cannot be used, comparing `versionShort` with the installed app's version name is a reasonable way to still answer "is there something newer". So the feature has two parts. Parsing the build number must no longer crash. When it fails, a dotted version-name comparison takes over. Only when both fail does the check report that it could not decide.

I considered simply wrapping the existing `parseLong` in a try/catch and treating failure as "no update". That stops the crash, but it silently hides a real update whenever the server's numeric field is unusable. I also considered adding a third method to `FirUpdateCallBack` for this case. The handler class implements that interface with anonymous classes for both the forced and unforced checks, and the library cannot rely on default methods, so a new abstract method would break them. Reporting through `onNoUpdate`, exactly as network failures already are, keeps every current implementation compiling and behaving consistently.

The decision moves into a private helper, `isFirVersionNewer`, which returns a `Boolean`. `TRUE` means newer, `FALSE` means not newer, and null means undecidable. `onResponse` then becomes a three-way branch. On null it calls `onNoUpdate("无法识别新版本信息")` when `force` is true and always logs the same text with `Logger.e`, mirroring how `onErrorResponse` logs. The `TRUE` branch calls `onUpdate(appInfo)`. The `FALSE` branch is the existing up-to-date code, unchanged, including the `force` guard and the `Logger.d("当前为最新版本")`. A null `appInfo` also yields null from the helper, so the callback never sees a null `FirAppInfo` through `onUpdate`.

The numeric path must keep exactly today's semantics. `parseBuildCode` trims the string and calls `Long.parseLong`, returning null on null input or `NumberFormatException`. When it succeeds, the comparison is still `JnUtils.getBuildVersion(context) < firVerCode`. With local build 12, version "13" still calls `onUpdate`, and "12" or "11" still counts as up to date. The only widening is that a padded value like " 13 " now parses instead of throwing.

For the fallback, the local version name comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That is the platform API for the app's own package, so it needs an import of `android.content.pm.PackageManager` for `NameNotFoundException`. That exception should not happen for the app's own package. If it does, I log its message and return null, which flows into the undecidable branch rather than guessing.

Parsing a version name is where the edge cases live. I trim, strip a single leading "v" or "V", and split on dots. From each segment I take the leading run of digits. That way "1.2.0-beta" reads as 1, 2, 0, and "2.1rc" reads as 2, 1. A segment with no leading digit makes the whole name unusable. Examples are "beta", an empty segment from "1..2", or an empty string after trimming. Guessing an order there would be worse than admitting it. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". A segment too long for an int raises `NumberFormatException`, which I catch and also treat as unusable.

Comparison walks both arrays up to the longer length and treats missing segments as zero. So "1.2" equals "1.2.0", and "1.2.10" is newer than "1.2.9". Numeric segments are why a plain string comparison will not do: "1.2.10" sorts before "1.2.9" as text. Only a strictly greater remote name counts as an update. This matches the strict `<` in the build-code path, so equal versions never trigger `onUpdate`.

Two concrete inputs show the difference, with local build 12 and local version name "1.2.5". First, a response with version "1.3.0" and versionShort "1.3.0". Today `Long.parseLong("1.3.0")` throws and the app crashes. With the fallback, the build code is rejected, "1.3.0" compares greater than "1.2.5", and `onUpdate` receives the info. Second, a response with version missing and versionShort missing. Today it throws. Afterwards the forced check gets `onNoUpdate("无法识别新版本信息")`, and the unforced check only logs, the same as it handles a network failure.

Several comments change along with the code. The file's header comment says the check compares "its version with the local build number". It now needs to mention the version-name fallback and the undecidable outcome. The inner comment in `checkFirUpdate` currently promises that `Long.parseLong` throws, which becomes false and must be rewritten to describe the new order of checks. The javadoc of `checkFirUpdate` should say that an unreadable version is reported like a failure. I also annotate the `version` and `versionShort` fields of `FirAppInfo` so it is clear which one holds the build code and which the display name. The fields themselves, their names and the Gson mapping stay as they are, since the server's JSON keys depend on them.

Nothing else moves. The URL format, the `jn.update.host` property, the `CHECK_FIR_UPDATE` tag, both `cancel` overloads, `parseError`, and the error listener are untouched. Callers that pass `false` and only react in `onUpdate`, or pass `true` and show whatever `onNoUpdate` says, keep working without modification.

A test should pin down several cases. The numeric boundary must stay the same: local 12 with remote "12" gives no update, and remote "13" gives an update. Version-name ordering must be checked: "1.2.10" against "1.2.9", "1.2" against "1.2.0", "v1.3" against "1.2.5", and "1.2.0-beta" against "1.2.0". A null version, an empty string, a "beta" segment and a null `appInfo` must all produce the undecidable result. The `force` flag must decide whether that result reaches `onNoUpdate` or is only logged.

@@ -3,12 +3,14 @@
  * context and a default Gson instance for subclasses to use. The cancel methods drop queued
  * requests by a string tag or by a Context tag. parseError turns a Volley error into a short
  * message chosen by its subtype. checkFirUpdate sends a tagged GSON request for the latest
- * release, compares its version with the local build number, and reports the result through
- * FirUpdateCallBack.
+ * release, compares its version with the local build number (or, when that is unusable, its
+ * versionShort with the local version name), and reports the result through FirUpdateCallBack.
+ * A release whose version cannot be compared either way is reported like a failed check.
  */
 package com.raldazo.jnlibs.bl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -113,9 +115,9 @@
      */
     public class FirAppInfo{
         String name;
-        String version;
+        String version;//构建号，对应本地versionCode
         String changelog;
-        String versionShort;
+        String versionShort;//版本名，对应本地versionName
         String installUrl;//新版本安装地址
         String update_url;
 
@@ -170,15 +172,18 @@
 
     /**
      * 调用fir.im检查应用更新
-     * @param force 是否强制检查，如果true回调无论是否有更新都调用，如果false只有更新时才回调
+     * @param force 是否强制检查，如果true回调无论是否有更新都调用，如果false只有更新时才回调；
+     *              无法识别版本信息时与请求失败一样处理
      * @param appId 你在fir.im创建的应用id
      * @param apiToken 你的账号的api_token
      * @param updateCallBack 更新结果回调
      */
     public void checkFirUpdate(final boolean force, String appId, String apiToken, final FirUpdateCallBack updateCallBack){
-        // The response's version must be a numeric build code. With local build 12, version "13"
-        // calls onUpdate, while "12" or "11" counts as up to date. A missing or non-numeric
-        // version makes Long.parseLong throw inside onResponse.
+        // The response's version is compared as a numeric build code first. With local build 12,
+        // version "13" calls onUpdate, while "12" or "11" counts as up to date. When version is
+        // missing or non-numeric, versionShort is compared with the local version name instead,
+        // so "1.3.0" is newer than a local "1.2.5". If neither can be compared, the check reports
+        // it like a failed request rather than throwing inside onResponse.
         //更新服务器地址：系统属性 jn.update.host，未设置时为fir.im
         String firApiForm = System.getProperty("jn.update.host", "https://api.fir.im/") + "apps/latest/%s?api_token=%s";
         // The first %s receives appId in the path, and the second receives apiToken in the query
@@ -187,8 +192,15 @@
         JnGsonRequest<FirAppInfo> gsonReq = new JnGsonRequest<>(url, FirAppInfo.class, new Response.Listener<FirAppInfo>() {
             @Override
             public void onResponse(FirAppInfo appInfo) {
-                long firVerCode = Long.parseLong(appInfo.getVersion());
-                if (JnUtils.getBuildVersion(context) < firVerCode) {
+                Boolean hasUpdate = isFirVersionNewer(appInfo);
+                if (hasUpdate == null) {
+                    // Neither version nor versionShort could be compared with the local app, so
+                    // this is handled like onErrorResponse: a callback only when force is set.
+                    if (force) {
+                        updateCallBack.onNoUpdate("无法识别新版本信息");
+                    }
+                    Logger.e("无法识别新版本信息");
+                } else if (hasUpdate) {
                     updateCallBack.onUpdate(appInfo);
                 } else {
                     // When force is false and the app is up to date, the result is only logged, so
@@ -214,4 +226,101 @@
         reqQueue.add(gsonReq);
     }
 
+    /**
+     * 判断fir上的版本是否比本地新
+     * @return TRUE 有更新，FALSE 无更新，null 无法判断
+     */
+    private Boolean isFirVersionNewer(FirAppInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        Long firVerCode = parseBuildCode(appInfo.getVersion());
+        if (firVerCode != null) {
+            return JnUtils.getBuildVersion(context) < firVerCode;
+        }
+        int[] firVerName = parseVersionName(appInfo.getVersionShort());
+        int[] localVerName = parseVersionName(getLocalVersionName());
+        if (firVerName == null || localVerName == null) {
+            return null;
+        }
+        return compareVersionName(firVerName, localVerName) > 0;
+    }
+
+    /**
+     * 解析构建号，无法解析时返回null
+     */
+    private Long parseBuildCode(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析形如"1.2.10"或"v1.2.0-beta"的版本名，每段只取开头的数字；
+     * 任何一段没有数字时返回null
+     */
+    private int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 逐段比较版本名，缺少的段按0处理
+     * @return 大于0表示first较新，0表示相同，小于0表示second较新
+     */
+    private int compareVersionName(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取本地应用的版本名，获取失败时返回null
+     */
+    private String getLocalVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
 }
